A page view knows the name, code and title of the page before it, but not which visit to that page it was or when that visit began. If a reader opens the same page twice, analytics cannot tell which of the two visits led to the next view. Let a view carry the id and start time of its previous view, including when it is parcelled, and report the time since that view started, or -1 when this cannot be told. Callers should also be able to hand over the whole previous view in one step, or clear it. Existing calls must keep working unchanged.

The class describes one page view and says so in its header: the current page has a name, code, id, title and start time, while the previous page has only a name, code and title. That asymmetry is the gap. The id and start time are the two values that belong to a single visit rather than to a page, and they are exactly the two that get lost when one view becomes the previous one of the next.

Take two visits to the same page, both with name "detail", code 12 and title "Book". The first has id "a1" and start time 1000, the second id "a2" and start time 3000. A third view starts at 4500 after the second visit. Under the present lines it can hold "detail", 12 and "Book" as its previous page, and those values would be identical had it followed the first visit. Nothing in the model says "a2" or 3000.

With the new fields the third view holds previousViewId "a2" and previousViewStartTime 3000 besides the three old values. Now the chain from view to view can be followed by id, and the time since the previous view started is 4500 minus 3000, so 1500. Had it followed the first visit, the same questions would give "a1" and 3500. The two histories stop looking alike.

I considered putting the two values into the segments map, since it already takes free string pairs. That would turn a long into text, mix link data with whatever callers put there as segments, and rely on key names agreed between writer and reader. Proper fields beside the other previous page values are plainer, and they follow how the model already treats name, code and title.

Fields alone are not quite enough. Callers today take the name, code and title over from another model with three separate setter calls, once when a result is handled and once when the main tab changes. With five values, copying by hand makes it easier to forget one and end up with the id of one visit next to the title of another. So I add setPreviousView, which takes the whole model and copies all five together.

That method copies values and keeps no reference to the other model. A reference would be shorter, but each view would then hold its own previous view, which holds another, and a long session would build a chain that grows with every page and would have to be parcelled along. It would also change silently if somebody altered the earlier model later. Copying five plain values avoids both, and the comment on the method says that the other view's own previous page and segments are left behind.

Passing null to setPreviousView clears the previous page: name, id and title become null, code and start time become 0. These are the values a fresh model has in those fields anyway, so a cleared model and one that never had a previous view look the same. I prefer this to ignoring null, because ignoring it would leave the old link in place while the caller believes it is gone.

The separate setters for the id and the start time stay useful for a caller that has only those values and no model at hand. They return this like the others, so chains keep working. They do not check their input either, which fits the header's statement that no field is validated. The three existing previous page setters keep their names and signatures, so the code that calls them compiles as before.

There is one consequence to accept. A caller that goes on setting only name, code and title gets no id and no start time: previousViewId stays null and previousViewStartTime stays 0. That is honest, since the values were never passed on. But if such a caller works on a model that was linked through setPreviousView earlier, the old id would stay beside a new name. Moving those callers to the single call is the natural follow-up, though it lies outside this class.

The elapsed time needs care at its edges. An unset long is 0, so subtracting blindly would report the full value of viewStartTime as the time since a previous view that nobody recorded. With a start time of 4500 and no previous view that would give 4500, which looks like a real measurement. getTimeSincePreviousView therefore returns -1 when either start time is 0 or below.

The order of the two start times is not guaranteed either. When a page opened at 1000 is handled again after a page opened at 4500 has finished, the later page becomes the previous view of the earlier one, which is probably what happens when an activity result comes back. The plain difference is -3500. I fold that into the same -1, so a caller has one value to test for. Equal start times give 0, which is a valid answer and must not be mistaken for unknown.

I do not call this a duration. The start times say when the views began, not when the reader left, and a page may have been in the background for part of that span. The name and the comment promise only the time between two starts, in whatever unit those two values share. Anything more would need an end time, which is a different feature.

The parcel is the place where this could break quietly. Values are read back purely by position, so both new ones have to sit at the same spot in writeToParcel and in the Parcel constructor. I put them right after the previous name on both sides, id first and then start time. If only the writer had them, the reader would take the previous id for the view name and everything after it would shift. The comment that spells out the order has to name them too, or it becomes false. A parcel is meant for passing objects between components and not for storage, so the changed layout should harm nothing; whether anything keeps the raw bytes across an update still has to be checked, but it would be unusual.

A test should pin the round trip first: a model with all previous page values, a segment or two and both titles goes through a parcel and every getter returns what was set, which catches any shift in position. A second test links a view to "a2" at 3000, expects all five values and 1500 for a start at 4500, then passes null and expects the empty values and -1. A last one covers a previous view that starts later, which gives -1, and one that starts at the same moment, which gives 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one page view for analytics: the current page's name, code, id, title and start time,
- * the previous page's name, code and title, plus an optional segment map. All setters return this
- * so calls can be chained, and no field is validated. The object moves between components as a
+ * the previous page's name, code, id, title and start time, plus an optional segment map. The
+ * previous page can be set value by value or taken over from its own model in one call. All setters
+ * return this so calls can be chained, and no field is validated. The object moves between
+ * components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, so any new
  * field has to be added at the same position in both.
  */
@@ -27,6 +29,15 @@
     private Map<String, String> segments;
     private String pageTitle;
     private String previousPageTitle;
+    /**
+     * The viewId of the previous page view. Name and code only tell which page it was, the id tells
+     * which visit to that page. Null when there is no previous view or its id was not passed on.
+     */
+    private String previousViewId;
+    /**
+     * The viewStartTime of the previous page view, 0 when it is not known.
+     */
+    private long previousViewStartTime;
 
     public ViewTraceModel() {
     }
@@ -47,6 +58,29 @@
         return previousViewName;
     }
 
+    public String getPreviousViewId() {
+        return previousViewId;
+    }
+
+    public long getPreviousViewStartTime() {
+        return previousViewStartTime;
+    }
+
+    /**
+     * Time between the start of the previous page view and the start of this one, in the unit the
+     * two start times share.
+     *
+     * @return the time passed, or -1 when one of the start times is missing or the previous view
+     * started after this one, which can happen when the user returns to a page opened earlier
+     */
+    public long getTimeSincePreviousView() {
+        if (previousViewStartTime <= 0 || viewStartTime <= 0) {
+            return -1;
+        }
+        long elapsed = viewStartTime - previousViewStartTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public Map<String, String> getSegments() {
         return segments;
     }
@@ -84,6 +118,40 @@
 
     public ViewTraceModel setPreviousViewName(String previousViewName) {
         this.previousViewName = previousViewName;
+        return this;
+    }
+
+    public ViewTraceModel setPreviousViewId(String previousViewId) {
+        this.previousViewId = previousViewId;
+        return this;
+    }
+
+    public ViewTraceModel setPreviousViewStartTime(long previousViewStartTime) {
+        this.previousViewStartTime = previousViewStartTime;
+        return this;
+    }
+
+    /**
+     * Makes the given view the previous one of this view. Its name, code, id, title and start time
+     * are copied together, so that they all describe the same visit. The given view's own previous
+     * page and its segments are not taken over.
+     *
+     * @param previousView the view the user came from, or null to clear all previous page values
+     */
+    public ViewTraceModel setPreviousView(ViewTraceModel previousView) {
+        if (previousView == null) {
+            this.previousViewName = null;
+            this.previousViewCode = 0;
+            this.previousViewId = null;
+            this.previousPageTitle = null;
+            this.previousViewStartTime = 0;
+            return this;
+        }
+        this.previousViewName = previousView.viewName;
+        this.previousViewCode = previousView.viewCode;
+        this.previousViewId = previousView.viewId;
+        this.previousPageTitle = previousView.pageTitle;
+        this.previousViewStartTime = previousView.viewStartTime;
         return this;
     }
 
@@ -128,11 +196,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed: previous code and name, view name and code, start time, id, segment
-        // count with pairs, then the two titles; the constructor below must read in the same
-        // sequence.
+        // The order is fixed: previous code, name, id and start time, view name and code, start
+        // time, id, segment count with pairs, then the two titles; the constructor below must read
+        // in the same sequence.
         dest.writeInt(this.previousViewCode);
         dest.writeString(this.previousViewName);
+        dest.writeString(this.previousViewId);
+        dest.writeLong(this.previousViewStartTime);
         dest.writeString(this.viewName);
         dest.writeInt(this.viewCode);
         dest.writeLong(this.viewStartTime);
@@ -156,6 +226,8 @@
     protected ViewTraceModel(Parcel in) {
         this.previousViewCode = in.readInt();
         this.previousViewName = in.readString();
+        this.previousViewId = in.readString();
+        this.previousViewStartTime = in.readLong();
         this.viewName = in.readString();
         this.viewCode = in.readInt();
         this.viewStartTime = in.readLong();
